The quiz screen tests only ever take quiz 1, whose negative mark is 0 and which no other user has attempted. So nothing checks that wrong answers cost marks, that skipped or never-opened questions cost nothing, or that the rank on the result screen places the user against someone else's score. The shared data already has a four-question quiz marked +4/-1, and a second user has a report on it, but no test uses it. Please cover taking that quiz end to end: its opening state, the marks saved after negative marking, the rank above and below the other user, and its solution pages.

The tests here always reach the question screen through `open`, which starts a fresh backend with `DATA`, logs in user 1 and goes through `startQuiz("1", "Light Quiz")`. Quiz 1 has `positive_mark` 1 and `negative_mark` 0. Every mark it produces is therefore just the count of right answers, and a scoring bug that ignored wrong answers entirely would still pass. The rank assertion reads "1 1" because user 1 is the only one with a quiz 1 report. That says nothing about how the result screen orders users.

The data already anticipates more. The javadoc on `DATA` says quiz 4 has four questions marked +4/-1 and that the second user has 5 marks. In the data, quiz 4 has `quiz_time` '4' and questions 6 to 9 all have answer '1'. There is also a report with userid '2', quiz_id '4' and gain_marks '5'. Nothing in this class drives quiz 4, so the negative-mark path and a real two-user ranking go untested.

The first structural need is that `open` can take any quiz. I turn it into `open(quizId, name)`, which still starts the backend, logs in the same user and passes the id and name to `startQuiz`. A no-argument `open()` stays and delegates with "1" and "Light Quiz". The three existing tests keep calling `open()` and get exactly what they got before. `server` is still assigned inside the shared body, so the `@After` contract in its javadoc ("Set by open") stays true.

Several new cases repeat the same boilerplate that the first test already spells out inline. They read the four count extras from the result intent, build `QuizResultActivity` and pump until `nsvResult` is visible, read `txtrenk` and `total_user`, and pull five fields from the saved report. I factor these into small helpers: `counts`, `showResult`, `rank` and `saved(quizId)`. I then point the existing assertions at them. The expected strings in the old tests do not change ("1 1 1 0 60", "1 0 0 2", "0 1 1 1", "1 1", "1 1 1 0 1"), and each helper concatenates the same fields in the same order with single spaces, so no check is loosened. `saved` stays an instance method because it needs `server`. The others are static like `pick` and `submit`.

For answering a whole quiz in one line I add `takeOptics(int... options)`. It opens quiz 4, picks each option in order, presses Next after every pick except the last, and submits. That differs from the way the first test answers questions, with Next after each pick including the last and submit on a blank question. It also means that passing fewer than four options leaves the later questions unopened, which is useful in its own right.

I considered adding quiz 2 instead, since it also has negative marking. But its `quiz_time` is '2' while its existing reports carry `total_time` '240'. User 1 already has a quiz 2 report, so a fresh save would sit beside an old one and make `server.find` ambiguous. Quiz 4 has no report from user 1, its `quiz_time` of 4 minutes agrees with the other user's `total_time` of 240, and that other user has a known score to rank against. It is the cleaner target.

The first new case only opens quiz 4 and checks the screen. `txtCurrentPage` should read "Question 1/4". By the same reasoning as the existing "0:59" check for a one-minute quiz, a four-minute quiz should already read "3:59". This pins down that the question count and the timer both come from the backend for a quiz other than quiz 1.

The second case takes quiz 4 with options 1, 2, 3, 2. Every question wants option 1, so that is 1 right and 3 wrong, with nothing skipped or unseen. The counts should read "1 3 0 0" and `total_time` should be 240. The saved report should be "1 3 0 0 1", because 1 × 4 − 3 × 1 = 1. Under quiz 1's rules the same shape would have saved 1 as well, but only because nothing was subtracted. Here a bug that dropped the subtraction would save 4 and fail. The result screen should show "1/4 3/4 0/4" for correct, wrong and skipped. The rank should be "2 2", because the other user's 5 exceeds 1.

The third case separates the two kinds of unanswered questions under negative marking. It answers question 6 right, passes question 7 with Next and no pick, and picks a wrong option on question 8 without pressing Next. It then checks that the page reads "Question 3/4" and submits, so question 9 is never opened. That gives "1 1 1 1" for correct, wrong, skipped and unseen. The marks are 4 − 1 = 3, not 4 − 3 = 1, and so the test asserts that neither the skipped nor the unseen question is charged as wrong. The saved report should be "1 1 1 1 3", and since 3 is still below 5 the rank stays "2 2".

The fourth case goes the other way: options 1, 1, 1, 3 give 3 right and 1 wrong. That is 12 − 1 = 11 marks, saved as "3 1 0 0 11", which beats 5 and should give rank "1 2". Between the two cases the ranking is checked from both sides against the same other user, and the total of 2 confirms that both reports are counted. This case then opens the solutions, as the first test does for quiz 1. It walks four pages and presses Next after every page but the last. The first three pages should read "Correct Answer: Option 1, Your Answer: Option 1 (Right)" and the last "Correct Answer: Option 1, Your Answer: Option 3 (Wrong)". That shows the solution screen follows a four-question quiz and not a fixed three.

On edge cases: each new test calls `open` (directly or through `takeOptics`) before anything else, so `server` is set before `stopBackend`. Login still passes "5" as the class, the same as before, while quiz 4 has `c_id` '7'. The instruction screen is started by quiz id with `from=list`, so it probably loads the quiz regardless of class. That is worth confirming when the test first runs, and nothing else here depends on it. The rank test relies on the result screen ranking by gained marks among reports for the same quiz. The existing "1 1" assertion and the javadoc's mention of the other user's marks suggest that is how it works.

I only use view ids that the file already touches: `rbOption1`–`rbOption3`, `btnNext`, `btnSubmit`, `txtCurrentPage`, `txtLeftTime`, the result value views, `btnViewSolution`, `txtCorrect` and `txtRight`. No new imports are needed, since `JsonObject`, `Intent` and the activities are already imported. I avoid asserting `txtMarksValue` and `txtPerValue` for quiz 4. The existing comment only explains them for quiz 1, where marks and question count coincide, and how the marks denominator scales with `positive_mark` is not something these lines establish.

Finally, the header comment says the class takes quiz 1 only. I extend it to say that quiz 4 is also taken to check negative marking and ranking against user 2. In new comments I refer to the other account as user 2 rather than by name. The shared statics `DATA`, `question`, `startQuiz`, `text` and `row` keep their names and signatures, so the other quiz tests in the package are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Takes quiz 1 through QuizQuestionActivity against a fresh backend with user 1 logged in. It then
- * checks the result extras, the saved report, QuizResultActivity and QuizSolutionActivity. open
+ * checks the result extras, the saved report, QuizResultActivity and QuizSolutionActivity. Quiz 4
+ * is taken the same way to check negative marking and the rank against user 2's report. open
  * reaches the question screen the way the app does, through startQuiz on the instruction screen,
  * so the questions and the timer come from the backend. pick answers the current question, submit
  * confirms and returns the next intent, and the main looper's clock drives the timeout. DATA,
@@ -109,10 +110,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private QuizQuestionActivity open() throws Exception {
+    /** The question screen of quiz quizId, started through its instruction screen with user 1 logged in. */
+    private QuizQuestionActivity open(String quizId, String name) throws Exception {
         server = Jobs.backend(DATA);
         Jobs.login("1", "Asha", "9876543210", "", "5", "Class 10");
-        return Robolectric.buildActivity(QuizQuestionActivity.class, startQuiz("1", "Light Quiz")).setup().get();
+        return Robolectric.buildActivity(QuizQuestionActivity.class, startQuiz(quizId, name)).setup().get();
+    }
+
+    private QuizQuestionActivity open() throws Exception {
+        return open("1", "Light Quiz");
     }
 
     /**
@@ -127,6 +133,43 @@
         quiz.findViewById(R.id.btnSubmit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return Jobs.nextScreen(quiz);
+    }
+
+    /**
+     * Takes quiz 4, picking the given options for its questions in order and pressing Next after
+     * every pick but the last, then submits it. Questions past the last option are never opened.
+     */
+    private Intent takeOptics(int... options) throws Exception {
+        QuizQuestionActivity quiz = open("4", "Optics Test");
+        for (int i = 0; i < options.length; i++) {
+            pick(quiz, options[i], i < options.length - 1);
+        }
+        return submit(quiz);
+    }
+
+    /** The correct, wrong, skipped and unseen extras of a result intent, separated by spaces. */
+    private static String counts(Intent done) {
+        return done.getStringExtra("correct") + " " + done.getStringExtra("wrong") + " "
+                + done.getStringExtra("skipped") + " " + done.getStringExtra("unseen");
+    }
+
+    /** The result screen for done, once it has loaded and shown its values. */
+    private static QuizResultActivity showResult(Intent done) {
+        QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, done).setup().get();
+        Jobs.pumpUntil(() -> result.findViewById(R.id.nsvResult).getVisibility() == View.VISIBLE);
+        return result;
+    }
+
+    /** The rank and the number of ranked users shown on the result screen. */
+    private static String rank(QuizResultActivity result) {
+        return text(result, R.id.txtrenk) + " " + text(result, R.id.total_user);
+    }
+
+    /** The counts and the gained marks of user 1's saved report for quiz quizId. */
+    private String saved(String quizId) {
+        JsonObject saved = server.find("quiz_reports", "userid", "1", "quiz_id", quizId);
+        return saved.get("correct_ques").getAsString() + " " + saved.get("wrong_ques").getAsString() + " "
+                + saved.get("skip_ques").getAsString() + " " + saved.get("unseen_ques").getAsString() + " " + saved.get("gain_marks").getAsString();
     }
 
     @Test
@@ -142,22 +185,18 @@
         Intent done = submit(quiz);
         assertEquals(QuizResultActivity.class.getName(), done.getComponent().getClassName());
         // Hence 1 correct, 1 wrong, 1 skipped, none unseen, and a total_time of 60 seconds.
-        assertEquals("1 1 1 0 60", done.getStringExtra("correct") + " " + done.getStringExtra("wrong") + " "
-                + done.getStringExtra("skipped") + " " + done.getStringExtra("unseen") + " " + done.getStringExtra("total_time"));
-
-        QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, done).setup().get();
-        Jobs.pumpUntil(() -> result.findViewById(R.id.nsvResult).getVisibility() == View.VISIBLE);
+        assertEquals("1 1 1 0 60", counts(done) + " " + done.getStringExtra("total_time"));
+
+        QuizResultActivity result = showResult(done);
         // Each count is out of 3. Marks are 1 × positive_mark 1 minus 1 × negative_mark 0 = 1,
         // giving 1/3, shown as 33.33% and "Good".
         assertEquals("1/3 1/3 1/3 1/3 33.33% Good", text(result, R.id.txtCorrectValue) + " " + text(result, R.id.txtWrongValue) + " "
                 + text(result, R.id.txtSkipValue) + " " + text(result, R.id.txtMarksValue) + " " + text(result, R.id.txtPerValue)
                 + " " + text(result, R.id.txtResultValue));
         // User 1 is the only user with a report for quiz 1, so the rank is 1 of 1.
-        assertEquals("1 1", text(result, R.id.txtrenk) + " " + text(result, R.id.total_user));
+        assertEquals("1 1", rank(result));
         // The submission saved a report with the same counts and 1 gained mark.
-        JsonObject saved = server.find("quiz_reports", "userid", "1", "quiz_id", "1");
-        assertEquals("1 1 1 0 1", saved.get("correct_ques").getAsString() + " " + saved.get("wrong_ques").getAsString() + " "
-                + saved.get("skip_ques").getAsString() + " " + saved.get("unseen_ques").getAsString() + " " + saved.get("gain_marks").getAsString());
+        assertEquals("1 1 1 0 1", saved("1"));
 
         result.findViewById(R.id.btnViewSolution).performClick();
         QuizSolutionActivity solution = Robolectric.buildActivity(QuizSolutionActivity.class, Jobs.nextScreen(result)).setup().get();
@@ -184,8 +223,7 @@
         Intent done = Jobs.nextScreen(quiz);
         // Only question 1 was seen, and it was right. Questions 2 and 3 were never opened, so they
         // count as unseen rather than skipped.
-        assertEquals("1 0 0 2", done.getStringExtra("correct") + " " + done.getStringExtra("wrong") + " "
-                + done.getStringExtra("skipped") + " " + done.getStringExtra("unseen"));
+        assertEquals("1 0 0 2", counts(done));
         // The whole 60 seconds were used, so nothing remains.
         assertEquals("60 0", done.getStringExtra("total_time") + " " + done.getStringExtra("remain_time"));
     }
@@ -212,7 +250,71 @@
         Intent done = submit(quiz);
         // Question 1 is wrong and question 3, opened but blank, counts as skipped. Question 2 was
         // jumped over and never opened, so it counts as unseen.
-        assertEquals("0 1 1 1", done.getStringExtra("correct") + " " + done.getStringExtra("wrong") + " "
-                + done.getStringExtra("skipped") + " " + done.getStringExtra("unseen"));
+        assertEquals("0 1 1 1", counts(done));
+    }
+
+    @Test
+    public void opticsTestStartsOnFirstOfFourQuestionsWithFourMinutes() throws Exception {
+        QuizQuestionActivity quiz = open("4", "Optics Test");
+        assertEquals("Question 1/4", text(quiz, R.id.txtCurrentPage));
+        // Quiz 4 has quiz_time 4, so the countdown starts from four minutes and already reads 3:59.
+        assertEquals("3:59", text(quiz, R.id.txtLeftTime));
+    }
+
+    @Test
+    public void wrongAnswersLoseNegativeMarksAndRankBelowAHigherScore() throws Exception {
+        // Questions 6 to 9 all want option 1. Only question 6 gets it, the other three are wrong.
+        Intent done = takeOptics(R.id.rbOption1, R.id.rbOption2, R.id.rbOption3, R.id.rbOption2);
+        assertEquals("1 3 0 0 240", counts(done) + " " + done.getStringExtra("total_time"));
+        // 1 × positive_mark 4 minus 3 × negative_mark 1 leaves 1 gained mark.
+        assertEquals("1 3 0 0 1", saved("4"));
+
+        QuizResultActivity result = showResult(done);
+        assertEquals("1/4 3/4 0/4", text(result, R.id.txtCorrectValue) + " " + text(result, R.id.txtWrongValue) + " "
+                + text(result, R.id.txtSkipValue));
+        // User 2's report for quiz 4 has 5 marks, more than 1, so user 1 ranks second of two.
+        assertEquals("2 2", rank(result));
+    }
+
+    @Test
+    public void skippedAndUnseenQuestionsCostNoMarks() throws Exception {
+        QuizQuestionActivity quiz = open("4", "Optics Test");
+        // Question 6 is right, question 7 is passed by Next without an answer, question 8 is
+        // wrong and question 9 is never opened.
+        pick(quiz, R.id.rbOption1, true);
+        quiz.findViewById(R.id.btnNext).performClick();
+        pick(quiz, R.id.rbOption2, false);
+        assertEquals("Question 3/4", text(quiz, R.id.txtCurrentPage));
+        Intent done = submit(quiz);
+        assertEquals("1 1 1 1", counts(done));
+        // Only the wrong answer costs a mark: 1 × 4 minus 1 × 1 = 3.
+        assertEquals("1 1 1 1 3", saved("4"));
+        // 3 is still below user 2's 5 marks.
+        assertEquals("2 2", rank(showResult(done)));
+    }
+
+    @Test
+    public void higherScoreRanksFirstAndSolutionsCoverEveryQuestion() throws Exception {
+        // Questions 6, 7 and 8 are right, question 9 gets option 3 and is wrong.
+        Intent done = takeOptics(R.id.rbOption1, R.id.rbOption1, R.id.rbOption1, R.id.rbOption3);
+        assertEquals("3 1 0 0", counts(done));
+        // 3 × 4 minus 1 × 1 = 11 gained marks.
+        assertEquals("3 1 0 0 11", saved("4"));
+        QuizResultActivity result = showResult(done);
+        // 11 beats user 2's 5 marks, so user 1 ranks first of two.
+        assertEquals("1 2", rank(result));
+
+        result.findViewById(R.id.btnViewSolution).performClick();
+        QuizSolutionActivity solution = Robolectric.buildActivity(QuizSolutionActivity.class, Jobs.nextScreen(result)).setup().get();
+        String[] seen = new String[4];
+        // Reads each solution page, pressing Next after each page except the last of the four.
+        for (int i = 0; i < 4; i++) {
+            seen[i] = text(solution, R.id.txtCorrect) + ", " + text(solution, R.id.txtRight);
+            if (i < 3) solution.findViewById(R.id.btnNext).performClick();
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Correct Answer: Option 1, Your Answer: Option 1 (Right)", seen[i]);
+        }
+        assertEquals("Correct Answer: Option 1, Your Answer: Option 3 (Wrong)", seen[3]);
     }
 }
